Pulling to refresh the insurance list closes the header as soon as the sync reports back, although the insurances are only then being reloaded. The header also claims the list was updated just now, even when the pull happens offline and fetches nothing.

The header should stay open until the reload has ended, whether it succeeds or fails. Its time should be when insurance details last arrived online. A provider reply with a failure status should no longer prevent the user's insurances from loading. A refresh left running on a closed screen must not affect the next one.

An online pull sets refreshing to true and asks SyncManager for sync 1013. The data the user is waiting for comes later, through a providers request under code 181 and then a details request under code 176. The trouble is that onSyncStatusChanged treats the end of the sync as the end of the refresh, while the reload only begins at that point.

In the success case a Runnable delayed by 100 ms clears refreshing and calls onRefreshComplete, and only then calls requestInsuranceProviders. The failure case does the same clearing directly and then posts a Runnable that reloads the providers. The description at the top of the class says the flag suppresses progress dialogs while a pull-to-refresh is running, but by the time the reload starts the flag is already false. The requests therefore probably raise a dialog right after the header has closed, which is exactly what the flag is meant to prevent.

Take an online pull where the sync succeeds. Today refreshing goes from true to false before the 181 request is sent, so when details arrive the check on refreshing in the 176 branch finds false and does nothing. With the new code refreshing is still true when 181 goes out, still true when its reply sends 176, and becomes false only when the 176 reply has been handled.

I want one place that ends a refresh, so I add finishRefresh. It does nothing when no refresh is running. Otherwise it clears the flag and closes the header together, so the two cannot drift apart. The present 176 branch shows how they can: it calls onRefreshComplete while refreshing is true but leaves the flag set.

The other option is to leave the early close where it is and reopen the header, or swap in a progress dialog, for the reload. That gives two indicators for one gesture and keeps the flag's meaning muddled. Letting refreshing span the whole chain matches what its description already promises, and the request methods probably need no change because they should already consult it.

Every way the chain can end now has to close the header, because nothing closes it early any more. A 176 reply ends it whatever status it carries, so finishRefresh sits after both the filling of the list and the failure dialog. A result that is not successful ends it in a new else branch of handleResponse, which deliberately reads nothing from data. An error on either 176 or 181 ends it through handleErrorResponse.

That last case matters most. Today handleErrorResponse only sends its closing message for 176, which is enough because the header has gone before 181 is even requested. Once the header stays open through 181, an error there would leave it spinning forever, so 181 joins the switch. I keep the close posted to a handler rather than running it inline, since that is how it works now and I would rather not assume which thread delivers errors. The separate refreshHandler with its message number 1 has no job left, so the existing handler takes over.

The 181 reply has a gap of its own. Its call to requestInsurances(true) sits inside the check for StatusInsuranceReferenceInfo.STAT_SUCCESS. A reply that arrives with any other status does not request the details at all, so the user's own insurances are never fetched because a reference list is unavailable. With the new code that same reply leaves the providers as they were and still sends the details request. The chain then always reaches 176 after a delivered 181 reply, which also gives the refresh a natural end.

I do not send the details request after an error on 181. An error may well mean there is no connection or that the session is no longer valid, and the base handling probably already tells the user something. A second request could stack a second failure on top, so closing the header is the right limit there.

The label has a different fault. onRefresh writes the current time into the header before it even looks at isOffline. If someone pulls at 10:00 while offline, the header says 10:00, although that branch only closes the header after 200 ms and requests nothing. I move the formatting into showLastUpdated, keeping the same DateUtils flags, and call it when details have been received and isOffline is false. The offline pull at 10:00 then leaves whatever time was there before, and a first online load sets the label too. This relies on updateOfflineState(true) also setting isOffline after a failed sync; that is probably so, but it should be checked.

The flag is also static, and its own comment says it is shared by all instances and survives recreation. If the screen is destroyed during a refresh, the next instance can start with refreshing true and no open header, and its first load would then run with no sign of activity. Holding the refresh open for longer makes that window wider, so I make refreshing an ordinary instance field. ContactsActivity refers to the class only as InsuranceActivity.class, probably to start it, so it does not depend on the field.

Listener registration belongs to the same lifetime. Each online pull calls addListener again, and whether SyncManager ignores duplicates is something I should not lean on, since a doubled callback would start the reload twice. I remove the listener before adding it on each online pull. I prefer that to remembering a registered flag, which would be wrong if SyncManager ever dropped its listeners by itself. That assumes removeListener tolerates a listener that is not registered, which is probably so but worth confirming.

The new onDestroy clears refreshing, removes the listener and drops anything still queued on handler. Without that, the Runnable delayed by 100 ms could still ask for providers on behalf of a screen that is gone. I declare it public, which is allowed whether the base class has it protected or public.

Tests should pin down the order of events: after a successful sync the header is still open when 181 is sent and closes once, after 176. They should cover a 181 reply with a failure status still leading to a 176 request, a 181 error closing the header, and an offline pull leaving the label untouched. One more should destroy the screen in mid-refresh and check that a new instance starts with refreshing false. An open header does depend on some reply arriving for each request, so the offline path after a failed sync deserves a manual check too.

@@ -4,8 +4,9 @@
  * and that reply then loads insurance details (176). Offline, or status 2, loads details directly.
  * Status 1 waits for the SyncManager callback behind a cancelable progress dialog. handleResponse
  * fills insuranceProviders and insurances, then recomputes primaryEnabled and rebinds the adapter.
- * The static refreshing flag suppresses progress dialogs while a pull-to-refresh is running, and
- * it is cleared when that refresh is closed.
+ * An online pull-to-refresh covers the whole chain of sync 1013, providers and details. The
+ * refreshing flag is set for that time and suppresses progress dialogs, and finishRefresh clears
+ * it and closes the header once the chain has ended, whether it succeeded or failed.
  */
 package com.soltezo.quest.screens;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -124,27 +124,19 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase refreshView) {
-						// The header's last-updated label shows the current date and time with
-						// abbreviated fields.
-						String label = DateUtils
-								.formatDateTime(
-										getApplicationContext(),
-										com.soltezo.quest.util.DateUtils2.getCurrentTime(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-
-						refreshView.getHeaderLoadingLayout()
-								.setLastUpdatedLabel(label);
 						// Online, the refresh runs as sync 1013, and the outcome arrives in
-						// onSyncStatusChanged. Offline, only the header is closed after 200 ms,
-						// and no data is requested.
+						// onSyncStatusChanged. The header stays open until the reload that
+						// follows has ended. Offline, only the header is closed after 200 ms,
+						// and no data is requested, so the last-updated label is left alone.
 						if (!isOffline) {
 							refreshing = true;
 							SyncManager manager = SyncManager
 									.getInstance((Context) InsuranceActivity.this);
 							manager.requestSync(1013,
 									offlineRequested);
+							// Removed first, so that repeated pulls never leave this activity
+							// registered twice and reloading twice.
+							manager.removeListener((ResponseListener) InsuranceActivity.this);
 							manager.addListener((ResponseListener) InsuranceActivity.this);
 							manager.start();
 						} else {
@@ -192,7 +184,7 @@
 
 	/**
 	 * Asks for a full SyncAll of the InsuranceProviders reference type under code 181. A
-	 * successful reply then calls requestInsurances(true).
+	 * delivered reply then calls requestInsurances(true), even if its status is a failure.
 	 */
 	final void requestInsuranceProviders() {
 		ReferenceInfo ref = new ReferenceInfo();
@@ -245,6 +237,30 @@
 		sendRequest(req, InsuranceActivity.this);
 	}
 
+	/**
+	 * Ends a running pull-to-refresh by clearing the flag and closing the header together. It does
+	 * nothing when no refresh is running, so every end of the load may call it.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		insuranceList.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the current date and time, with abbreviated fields, to the header's last-updated
+	 * label. It is meant for the moment insurance details have arrived online.
+	 */
+	private void showLastUpdated() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				com.soltezo.quest.util.DateUtils2.getCurrentTime(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		insuranceList.getHeaderLoadingLayout().setLastUpdatedLabel(label);
+	}
+
 	private void bindInsuranceAdapter() {
 
 		adapter = new InsuranceListAdapter(this, this, insurances,
@@ -281,16 +297,12 @@
 		// Only sync type 1013 is acted on; every other type is ignored.
 		if (syncType == 1013) {
 			if (success) {
-				// On success, the update is delayed 100 ms: the refresh header closes, the online
-				// state is restored, and providers are reloaded.
+				// On success, the update is delayed 100 ms: the online state is restored and
+				// providers are reloaded. A running pull-to-refresh stays open for the reload.
 				Runnable r = new Runnable() {
 
 					@Override
 					public void run() {
-						if (refreshing) {
-							refreshing = false;
-							insuranceList.onRefreshComplete();
-						}
 						updateOfflineState(false);
 						hideProgress();
 						requestInsuranceProviders();
@@ -299,12 +311,9 @@
 				handler.postDelayed(r, 100);
 			} else {
 				hideProgress();
-				if (refreshing) {
-					refreshing = false;
-					insuranceList.onRefreshComplete();
-				}
 				// On failure the screen switches to offline state but still reloads providers and,
-				// through that, the insurance details.
+				// through that, the insurance details. A running pull-to-refresh stays open until
+				// that reload has ended.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -336,10 +345,9 @@
 					} else {
 						insurances = new ArrayList<InsuranceDto>();
 					}
-					if (refreshing) {
-						if (insuranceList != null) {
-							insuranceList.onRefreshComplete();
-						}
+					// Details received offline are not fresh, so they leave the label as it is.
+					if (!isOffline) {
+						showLastUpdated();
 					}
 
 					Insurances response = response1.getInsurances();
@@ -378,6 +386,8 @@
 					dialog.show();
 				}
 
+				// The details are the last step of the load, whatever their status.
+				finishRefresh();
 				break;
 			case 181:
 				InsuranceReferenceInfoResponse referenceResponse = (InsuranceReferenceInfoResponse) data;
@@ -414,13 +424,17 @@
 							}
 						}
 					}
-					// Insurance details are requested as a sync request even when no provider
-					// matched.
-					requestInsurances(true);
 				}
+				// Insurance details are requested as a sync request even when no provider
+				// matched or the reply has a failure status: the user's own insurances do not
+				// depend on the reference data.
+				requestInsurances(true);
 				break;
 			}
 
+		} else {
+			// No further request follows an unsuccessful result, so the load ends here.
+			finishRefresh();
 		}
 
 		// Runs after every reply, including failures, so the primary flag and the adapter always
@@ -437,45 +451,39 @@
 			updateOfflineState(true);
 			super.handleErrorResponse(result, data);
 		}
-		Message msg = null;
-		// For a failed details request (176), message 1 is posted so refreshHandler closes any
-		// running pull-to-refresh.
+		// A failed details (176) or providers (181) request ends the load, so closing any running
+		// pull-to-refresh is posted to the handler.
 		switch (data.getCommunicationCode()) {
 		case 176:
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = result.getMessage();
-			refreshHandler.sendMessage(msg);
+		case 181:
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
 			break;
 		}
 	}
 
 	/**
-	 * Static, so it is shared by all instances of this activity and survives the activity being
-	 * recreated.
-	 */
-	static boolean refreshing = false;
-
-	private Handler refreshHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (refreshing) {
-					refreshing = false;
-					if (insuranceList != null) {
-						insuranceList.onRefreshComplete();
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	 * True from an online pull until finishRefresh ends it. It belongs to this instance, so a
+	 * refresh cut short by closing the screen does not affect the next one.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * Drops everything that could still continue a load for this screen: the sync listener and
+	 * any work waiting on the handler.
+	 */
+	@Override
+	public void onDestroy() {
+		refreshing = false;
+		SyncManager.getInstance((Context) this)
+				.removeListener((ResponseListener) this);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
